Neither the static setImage(view, uri, width, height) path nor the Builder can load an image at its full size. Every request always carries a resize hint built from the given width and height. A caller that passes zero or a negative value, hoping to skip downsampling (for example a full-screen viewer), gets a meaningless hint. Recent Fresco versions probably reject it outright when the request is built. A width or height of zero or less should mean "no resize hint": decode at the source size. Both paths should behave the same way, and positive sizes should keep working exactly as now.

Today both request factories in this utility always attach a resize hint. The outer static createImageRequest(uri, width, height) calls setResizeOptions(new ResizeOptions(width, height)) with whatever the caller passed. The Builder's own createImageRequest(uri) does the same with targetWidth and targetHeight, which default to 600 and can be changed through setTargetWidth and setTargetHeight. Neither looks at the values first. So there is no way to ask for a request without downsampling, and a non-positive dimension goes straight into ResizeOptions.

A ResizeOptions of, say, 0 by 600 makes no sense as a downsampling target. Newer Fresco releases probably check that both sides are positive and throw an IllegalArgumentException. That would surface inside Builder.build() or setImage, in the middle of binding a list item. Older releases would accept it and compute a degenerate sample size. Either way the caller's intent is lost. The natural reading of "width 0" for an image loader is "don't constrain", and that is the behaviour I want to give it.

The other thing the code shows is that the two factories are near copies. They differ only in where the size comes from and in the Builder's null check on the URI. Each sets auto-rotation and FULL_FETCH as the lowest permitted level. If I fix only one, the static setImage and the Builder drift apart. So I make the outer static method the single place that decides about the hint. The Builder's createImageRequest keeps its null-URI early return and then delegates to FrescoLoadUtils.createImageRequest(uri, targetWidth, targetHeight). It has to name the outer class explicitly, because the nested method of the same name shadows it. A private static member of the enclosing class is reachable from the nested class, so no visibility change is needed.

Inside the outer method I build the ImageRequestBuilder with auto-rotation and FULL_FETCH as before. I attach ResizeOptions only when width > 0 and height > 0. If either side is zero or less, the hint is dropped entirely rather than half-applied. A one-sided hint has no sensible meaning in ResizeOptions, and keeping the rule "both positive or none" is easy to explain. I considered clamping non-positive values to some minimum or to the 600 default. That would silently downsample a caller who explicitly asked for no limit, so I reject it. Throwing a clearer exception would also be possible, but it gives callers no way to get full-size decoding, which is the missing capability.

Nothing changes for positive sizes. The static two-argument overloads still pass 300 by 300 and get a 300 by 300 hint. A Builder chain like the one in MultiImageView, with setTargetHeight(400) and setTargetWidth(400), still yields new ResizeOptions(400, 400). Auto-rotation and FULL_FETCH stay on for every request. The low-res request still goes through the same Builder factory, so it follows the same rule as the main one. The null-URI case in the Builder still returns null before any size is looked at.

Two examples. A Builder with setTargetWidth(0) and a URI: today build() constructs new ResizeOptions(0, 600), which probably throws on current Fresco and at best produces a broken hint. After the fix, the request has no resize options and the bitmap is decoded at the source dimensions. A static setImage(view, uri, 300, 300): today and afterwards the request carries a 300 by 300 hint, with identical output.

The comments have to follow. The file header says every static setImage goes through "an ImageRequest with a resize hint"; that is now conditional. The inline comment in createImageRequest describes the downsampling unconditionally. The Javadoc on setTargetHeight, which explains that the target size forms the hint for both requests, should also say what a non-positive value does. The Builder's class Javadoc still correctly states the 600 by 600 default.

A test should pin down three cases using the requests the factories produce. First, positive width and height produce ResizeOptions with exactly those values. Second, a zero or negative value on either side produces a request whose resize options are null, and no exception is thrown. Third, the Builder with a null URI still yields a null request regardless of size. It is also worth asserting that auto-rotation and the FULL_FETCH lowest level are present in both the resized and unresized cases.

@@ -1,7 +1,8 @@
 /*
  * Builds Fresco image requests and controllers and attaches them to a SimpleDraweeView. The static
- * setImage overloads all go through one path: an ImageRequest with a resize hint, auto-rotation
- * and full fetch allowed, wrapped in a controller that reuses the view's current one. The nested
+ * setImage overloads all go through one path: an ImageRequest with a resize hint (only when both
+ * sides are positive; otherwise the image decodes at full size), auto-rotation and full fetch
+ * allowed, wrapped in a controller that reuses the view's current one. The nested
  * Builder collects a main URI and an optional low-resolution URI, plus placeholder, fade duration,
  * scale type, target size and aspect ratio. Its build() configures the view's hierarchy before
  * setting the controller. clearImage drops a URI's decoded bitmap from the memory cache.
@@ -84,15 +85,19 @@
      */
     private static ImageRequest createImageRequest(Uri uri, int width, int height)
     {
-        // ResizeOptions asks the decoder to downsample toward width by height, so the bitmap stays
-        // near that size rather than the source size. Auto-rotate applies the image's orientation
-        // tag. FULL_FETCH as the lowest level lets the request go to disk or network when the
-        // memory caches miss.
-        return ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
+        // When width and height are both positive, ResizeOptions asks the decoder to downsample
+        // toward width by height, so the bitmap stays near that size rather than the source size.
+        // If either side is zero or less, no resize hint is set and the image decodes at full
+        // size. Auto-rotate applies the image's orientation tag. FULL_FETCH as the lowest level
+        // lets the request go to disk or network when the memory caches miss.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true)
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .build();
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+        if (width > 0 && height > 0)
+        {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
     }
 
     /**
@@ -204,6 +209,7 @@
 
         /**
          * Target width and height form the resize hint for both the main and the low-res request.
+         * A width or height of zero or less drops the hint, so the image decodes at full size.
          */
         public Builder setTargetHeight(int targetHeight)
         {
@@ -294,11 +300,7 @@
         {
             if (uri == null)
                 return null;
-            return ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
-                    .setAutoRotateEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .build();
+            return FrescoLoadUtils.createImageRequest(uri, targetWidth, targetHeight);
         }
     }
 }
